Every typed getter in the shared-preferences helpers crashes with a ClassCastException when the key already holds a value of another type. All app state lives in one default preferences file, and the schedule list writes flags under keys it does not control (show ids). So one stray value can take down a screen that only wanted to read a flag. Reads should never throw for a type mismatch. A stored number should still come back when the requested numeric type can hold it. Any other mismatch should give the caller's default, and the stored value should stay untouched.

Today every getter in this class passes straight through to the platform's typed reads: getString, getFloat, getLong, getInt and getBoolean. The only guard is the null check on prefs. The comment above getFloat even documents the weakness: it throws ClassCastException if the key already holds a value of another type, and the same applies to the other typed getters. So the class promises that "getters return the given default when prefs is null", but it gives no protection against the far more likely failure, a key whose stored type is not the one asked for.

That failure is realistic in this program because everything shares the default preferences. Several kinds of state sit in that one file. The splash and timer screens write a string under "data" and a boolean under "finish". The now-playing title is stored under "now_playing". The locale helper keeps the selected language as a string. The schedule adapter stores a boolean per show, keyed by whatever getShowId returns, and reads it back in its bind path with getBooleanPreference. The adapter does not choose those keys.

If a show id ever coincides with one of the string keys, the adapter's read throws while a list row is being bound. Numeric drift is just as real. A value first written with setIntegerPreference and later read with getLongPreference also throws, because the platform casts the stored Integer to Long. The caller has a sensible default in hand every time, yet never gets to use it.

The wanted behaviour is that no getter throws for a type mismatch. The straightforward shape is to keep the existing typed read as the fast path and catch ClassCastException around it. I considered checking the type up front through getAll for every read, but getAll copies the whole map. Paying that on every call, including the adapter's per-row reads, is wasteful when a mismatch should be rare. The typed read stays the common path, and the map is consulted only after it fails.

Once the read has failed, a plain fallback to the default is right for booleans and strings. Nothing else has an obvious boolean meaning. Turning an arbitrary stored value into text for getStringPreference would hand a caller like the locale helper a "language" that was never a language. So getStringPreference returns null on a mismatch, matching its existing missing-key result, and its comment grows to say so. getNowPlayingTitle returns "" in the same case, again matching what it already returns when nothing is stored. getBooleanPreference returns defaultValue.

Numbers deserve better than a blind default, because mixing numeric setters for one key is an easy mistake and the value is still meaningful. I add one private helper that takes prefs and the key, looks the key up in getAll, and returns the value only if it is a Number, otherwise null. Each numeric getter then decides in its catch block whether the stored number may be converted.

The conversion rules avoid silent damage. getFloatPreference accepts any stored number through floatValue, since a float is a lossy type by nature and callers of it already accept approximation. getLongPreference accepts only a stored Integer, which widens exactly. A stored Float is not truncated into a long, because dropping the fraction would invent a value nobody wrote. getIntegerPreference accepts only a stored Long, and only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range would wrap around under intValue, so it yields the default instead. A stored Float is again not truncated.

A few concrete cases show the difference. Suppose key "x" was written with setIntegerPreference as 5. Today getLongPreference(ctx, "x", 0L) throws ClassCastException; afterwards it returns 5L. Suppose "x" holds the long 3000000000 and getIntegerPreference is asked with default 7. Today it throws. Afterwards it returns 7, because 3000000000 is greater than 2147483647 and narrowing would wrap to a negative number.

A boolean read can also hit a string key. Suppose the timer screen has stored "12:00:00" under "data" and the adapter asks getBooleanPreference(ctx, "data", false). Today it throws. Afterwards it returns false.

None of this touches stored data. The catch blocks only read. They do not remove or rewrite the mismatched value, so the owner of that key still finds exactly what it wrote. I considered clearing the bad value on the spot, but the "bad" value is usually someone else's legitimate state, such as the timer's "data" string. Deleting it from inside a reader of a different type would break that owner. The setters are unchanged as well, and writing a different type over a key still replaces it as the platform allows.

Results for well-typed keys do not change. The first statement in each try is the same typed read as before, with the same key and the same default. When the key is missing, the platform returns the default without throwing, so the catch is never reached. Every existing caller gets what it gets today. That covers the tests that compare getNowPlayingTitle against "Now playing on News Hour" and "Now playing on Late Wave", and the polling loop on the "finish" flag. Only calls that would previously have crashed now return a value. The class-level Javadoc must say this, so I extend it with the conversion rules, and I replace the getFloat comment about throwing, which would otherwise become false.

There is a narrow race to keep in mind. Between the failed typed read and the getAll lookup, another thread could write the key. The helper then sees whatever is current. If that is now a number of an acceptable type, it is converted by the same rules; if the key was removed, the default comes back. Both outcomes are sensible for a reader that was going to crash a moment earlier. There is no need for locking around it.

Tests should pin down each branch. An int key read as long returns the widened value. A long within range read as int returns it, while 3000000000 read as int returns the default. An int read as float returns its float value, and a float read as long or int returns the default. A string key read as boolean returns the default and leaves the string intact for getStringPreference. A boolean key read through getStringPreference returns null, and through getNowPlayingTitle, after storing a boolean under "now_playing", returns "". Finally, each getter on a correctly typed or missing key should behave exactly as before.

@@ -8,6 +8,11 @@
 /**
  * Static helpers over the default shared preferences. Setters commit synchronously and return
  * whether the write succeeded, and getters return the given default when prefs is null.
+ * <p>
+ * Getters never throw when the key already holds a value of another type. A stored number is
+ * converted when the requested type can hold it (an int read as a long, a long within the int
+ * range read as an int, any number read as a float); any other mismatch yields the default, and
+ * the stored value is left untouched.
  */
 public final class SharedPrefsUtils {
 
@@ -23,8 +28,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         String value = null;
         if (prefs != null) {
-            // Returns null, not an empty string, when the key is missing.
-            value = prefs.getString(keyName, null);
+            // Returns null, not an empty string, when the key is missing or holds another type.
+            try {
+                value = prefs.getString(keyName, null);
+            } catch (ClassCastException e) {
+                value = null;
+            }
         }
         return value;
     }
@@ -44,9 +53,13 @@
                                            String keyName, float defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         if (prefs != null) {
-            // Throws ClassCastException if the key already holds a value of another type. The same
-            // applies to the other typed getters.
-            return prefs.getFloat(keyName, defaultValue);
+            try {
+                return prefs.getFloat(keyName, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds another type; any stored number is read as a float.
+                Number stored = getStoredNumber(prefs, keyName);
+                return stored != null ? stored.floatValue() : defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -66,7 +79,13 @@
                                          long defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         if (prefs != null) {
-            return prefs.getLong(keyName, defaultValue);
+            try {
+                return prefs.getLong(keyName, defaultValue);
+            } catch (ClassCastException e) {
+                // Only a stored int widens to a long; a stored float is not truncated.
+                Number stored = getStoredNumber(prefs, keyName);
+                return stored instanceof Integer ? stored.longValue() : defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -86,7 +105,17 @@
                                            int defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         if (prefs != null) {
-            return prefs.getInt(keyName, defaultValue);
+            try {
+                return prefs.getInt(keyName, defaultValue);
+            } catch (ClassCastException e) {
+                // A stored long narrows to an int only when it fits; a stored float is not truncated.
+                Number stored = getStoredNumber(prefs, keyName);
+                if (stored instanceof Long && stored.longValue() >= Integer.MIN_VALUE
+                        && stored.longValue() <= Integer.MAX_VALUE) {
+                    return stored.intValue();
+                }
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -106,7 +135,12 @@
                                                String keyName, boolean defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         if (prefs != null) {
-            return prefs.getBoolean(keyName, defaultValue);
+            try {
+                return prefs.getBoolean(keyName, defaultValue);
+            } catch (ClassCastException e) {
+                // Nothing else is read as a boolean, so a mismatch yields the default.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -125,8 +159,13 @@
     public static String getNowPlayingTitle(Context mContext) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         if (prefs != null) {
-            // Returns an empty string when no title is stored, unlike getStringPreference.
-            return prefs.getString(KEY_NOW_PLAYING_TITLE, "");
+            // Returns an empty string when no title is stored or the key holds another type,
+            // unlike getStringPreference.
+            try {
+                return prefs.getString(KEY_NOW_PLAYING_TITLE, "");
+            } catch (ClassCastException e) {
+                return "";
+            }
         }
         return "";
     }
@@ -140,4 +179,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns the value stored under keyName if it is a number, or null if the key is missing or
+     * holds a non-numeric value. Only called after a typed read has failed, since getAll copies
+     * the whole map.
+     */
+    private static Number getStoredNumber(SharedPreferences prefs, String keyName) {
+        Object stored = prefs.getAll().get(keyName);
+        return stored instanceof Number ? (Number) stored : null;
+    }
 }
